The capacity row tells its owner when someone taps the disabled zone, but says nothing when the active capacity actually changes. A screen that wants to react, for example by refreshing a preview of the chosen container, can only ask for the current value later.

Let the owner register one listener that learns the old and new container type on each real change, and whether a tap or code caused it. Choosing the already active item, or tapping an item blocked by the overlay, must not be reported. Screens that register nothing must see no difference.

The row already has one outward signal: a click listener for the disabled zone, kept in a field and set through setOnDisabledZoneClickListener. The event that matters more, a new capacity becoming active, has none. A tap arrives in onCapacitySelected, goes on to setActiveIndex, and ends there. The owner's only way to learn the result is to call a getter: getActiveIndex, getActiveCapacityType or getActive, which maps activeIndex through ContainerType.values().

Polling is enough for a screen that reads the choice once. DrinkConstructorActivity does call getActive to obtain a container, and it preselects with setActiveIndex(0) and with setActive for an edited drink. It is not enough for a screen that should follow the choice as it is made, because nothing tells that screen when to ask again. That is the gap I want to close, without disturbing the existing calls.

The natural place to report from is the code that swaps the states. setActiveIndex clears the item at activeIndex, activates the one at index, stores the index and posts a scroll. Both routes to a new choice, a tap and a call from code, go through it, so a single report there covers everything. Reporting only from onCapacitySelected would miss changes made by code, and an owner keeping a preview in step would then need a second mechanism for those.

Still, the two routes should be distinguishable. An owner that marks a form as modified, say, wants to do so for a tap and not for its own preselection. setActiveIndex takes only an index, so it cannot know who called it. I therefore move its body into a private selectIndex with a fromUser argument. The public method passes false and the tap handler passes true. The public signatures stay as they are, and setActive keeps delegating to setActiveIndex, so it counts as code too.

One consequence of that split is that a tap no longer passes through the public setActiveIndex. It would matter only to a subclass that overrides that method to observe taps. I think that is unlikely for a view like this, but a quick search for subclasses is worthwhile. The alternative, a field holding the origin while setActiveIndex runs, would keep that route but leave mutable state to reset on every exit, including the exceptional one.

The callback gets both the previous and the current type. The current one alone could be read back from getActive, but the previous one is gone once activeIndex is overwritten, so only the row can supply it. I keep the old index in a local before the swap and take both types from the item views through getCapacityType. The owner then deals in ContainerType, the same vocabulary as setActive and getActive, and needs no knowledge of positions.

What counts as a change needs care. Choosing the active item again is legal today: the item is cleared, activated again and scrolled to. That must go on working, because scrolling back to the item is useful in itself, but it is no news for a listener. So the comparison of the two indexes guards only the report, never the swap or the scroll.

The starting state is a special case of the same rule. activeIndex begins at 0 although no item is marked active yet, and getActive already answers with the first type at that point. If a screen first calls setActiveIndex(0), the item becomes visibly active, but the answer from getActive is the same before and after. I treat that as no change, so that the reports and getActive never contradict each other, and I say so in the field's comment since it could surprise someone.

Here is a fresh row with the overlay hidden and a listener registered. Under the present lines setActiveIndex(0) marks item 0, and a tap on index 3 then clears item 0, marks item 3 and stores 3, all silently. Under the new lines the first call is still silent, because both indexes are 0. The tap does the same swap and then delivers the type at 0 as previous, the type at 3 as current, and true for fromUser. A following setActiveIndex(1) delivers the types at 3 and 1 with false.

With the overlay visible, a tap on index 3 meets the check index >= 2 in onCapacitySelected and returns before any selection happens. That check stays where it is, ahead of the call to selectIndex, so a blocked tap reaches neither the state nor the listener. A tap on index 1 gets past it and is reported as usual if another item was active. Calls from code do not go through that check today, and they still do not.

The order inside selectIndex matters for a listener that reacts by choosing something else. If I reported before storing the index, a nested selection would clear the wrong item and its result would then be overwritten by the outer call. So the report comes last. By then activeIndex is current, getActive agrees with the delivered type, and the outer scroll is already posted, so a nested one is queued after it and the row settles on the final choice.

An index outside the list still fails in capacityViews.get(index), after the old item has been cleared, exactly as the present comment describes. Execution never reaches the report, so the listener hears nothing about a selection that did not complete. I leave that failure alone, since changing it is a separate matter from telling owners about successful changes.

For registration I follow the disabled-zone setter: one field, one setter, and null meaning nobody is listening. A list of listeners would add removal and iteration rules for a view that probably has one owner. The setter does not call back at once with the present value. The owner can read that from getActive, and an immediate call would have no honest previous type to pass. With no listener set, the null check returns early, and existing screens get the same swap and scroll as before.

A test should pin down a tap with true and both types, a call from code with false, silence on re-selecting the active item and on a first setActiveIndex(0), and silence for index 3 under the overlay. It should also have a listener select a third item from inside the callback and check that getActive ends on that one. The comments that describe taps as passing through setActiveIndex, at the top and on activeIndex, have to be corrected along with this.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of capacity item views, one per ContainerType constant in declaration
  * order, so each row index equals its type's ordinal, and tracks which one is active. Item views
- * report taps through onCapacitySelected, which passes them to setActiveIndex; that swaps the
- * active and inactive states, stores the index and scrolls the chosen item into view after layout.
+ * report taps through onCapacitySelected. Taps and setActiveIndex share selectIndex, which swaps
+ * the active and inactive states, stores the index, scrolls the chosen item into view after layout
+ * and tells the capacity change listener if another item was active before.
  * An overlay, shown by setDisableCapacities, starts after the first two items; while it is
  * visible, taps on later items are ignored and taps on the overlay go to the disabled-zone
  * listener.
@@ -27,6 +28,24 @@
 import unnamed.DrinkCapacityItemView;
 
 public class DrinkCapacityListView extends LinearLayout {
+    /**
+     * Told when the active capacity changes, whether by a tap on an item or by setActive and
+     * setActiveIndex. Selecting the item that is already active is not a change, and neither is a
+     * tap that is ignored because the overlay is visible.
+     */
+    public interface OnCapacityChangeListener {
+        /**
+         * Called once the new item is active, so getActive already returns current. The scroll to
+         * the item is only posted at this point and has not happened yet.
+         *
+         * @param previous type that was active until now
+         * @param current  type that is active from now on
+         * @param fromUser true for a tap on an item, false for a call to setActive or
+         *                 setActiveIndex
+         */
+        void onCapacityChanged(ContainerType previous, ContainerType current, boolean fromUser);
+    }
+
     private LinearLayout capacityList;
     private HorizontalScrollView scrollView;
     private ConstraintLayout overlay;
@@ -36,11 +55,16 @@
      */
     private final ArrayList<DrinkCapacityItemView> capacityViews = new ArrayList<>();
     /**
-     * Starts at 0, but no item is marked active until setActiveIndex runs; the first call clears
-     * item 0 before activating its target.
+     * Starts at 0, but no item is marked active until selectIndex runs; the first call clears
+     * item 0 before activating its target. Because getActive reports item 0 from the start, a
+     * first selection of index 0 does not count as a change for the listener.
      */
     private int activeIndex = 0;
     private OnClickListener disabledZoneClickListener;
+    /**
+     * Null while nobody is interested in changes of the active capacity.
+     */
+    private OnCapacityChangeListener capacityChangeListener;
 
     public DrinkCapacityListView(Context context) {
         super(context);
@@ -101,11 +125,28 @@
         for (DrinkCapacityItemView item : capacityViews) item.setColor(color);
     }
 
+    /**
+     * Like setActiveIndex, a change made here is reported to the listener with fromUser false.
+     */
     public void setActive(ContainerType type) {
         setActiveIndex(type.ordinal());
     }
 
+    /**
+     * Activates the item at index and scrolls to it, even if it is covered by the overlay. The
+     * listener is told with fromUser false, so an owner can tell its own preselection from a tap.
+     */
     public void setActiveIndex(int index) {
+        selectIndex(index, false);
+    }
+
+    /**
+     * Common path of taps and setActiveIndex; fromUser is only passed on to the listener and does
+     * not affect the selection itself.
+     */
+    private void selectIndex(int index, boolean fromUser) {
+        // Kept because activeIndex is overwritten below and the listener is given both types.
+        int previousIndex = activeIndex;
         // The old item is cleared before the new one is set, so when index equals activeIndex that
         // item ends up active; an out-of-range index throws only after the old item has already
         // been cleared.
@@ -114,6 +155,9 @@
         activeIndex = index;
         // Posted so the scroll measures the item after any pending layout.
         scrollView.post(() -> scrollToCapacity(index));
+        // Last, so a listener that selects another item finds the stored index up to date and its
+        // scroll is posted after this one.
+        notifyCapacityChanged(previousIndex, index, fromUser);
     }
 
     private void scrollToCapacity(int index) {
@@ -121,6 +165,14 @@
         // The rectangle is in the item's own coordinates, and the parent scroll view scrolls to
         // show it; false means the scroll need not be immediate.
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), false);
+    }
+
+    private void notifyCapacityChanged(int previousIndex, int index, boolean fromUser) {
+        // Selecting the active item again still scrolls to it, but there is nothing to report.
+        if (capacityChangeListener == null || previousIndex == index) return;
+        ContainerType previous = capacityViews.get(previousIndex).getCapacityType();
+        ContainerType current = capacityViews.get(index).getCapacityType();
+        capacityChangeListener.onCapacityChanged(previous, current, fromUser);
     }
 
     public ContainerType getActive() {
@@ -145,10 +197,19 @@
         if (overlay.getVisibility() == VISIBLE) {
             if (index >= 2) return;
         }
-        setActiveIndex(index);
+        selectIndex(index, true);
     }
 
     public void setOnDisabledZoneClickListener(OnClickListener listener) {
         disabledZoneClickListener = listener;
     }
+
+    /**
+     * Sets the one listener for changes of the active capacity, replacing any earlier one; null
+     * removes it. It is not called for the capacity that is active at this moment, which getActive
+     * returns.
+     */
+    public void setOnCapacityChangeListener(OnCapacityChangeListener listener) {
+        capacityChangeListener = listener;
+    }
 }
